The publishing tests only ever submit an advert whose end date has been moved one year on, so the price is checked for a single length of run. A form that charged one fixed yearly amount could still pass. Please also cover an advert that runs longer than a year and whose end date is changed before it is submitted: both the 审核中 list and the order must charge for every day of the final period. The draft test should likewise confirm that the reopened form keeps the end date, not just the start. Existing checks must all stay.

The advert's period drives what the customer pays, yet the tests look at it from one angle only. The publishing test sets both dates to today, sees the form refuse that, moves the end one year on and submits. The expected price is then 150 per day times the days between the two dates on the form. That is a sound calculation, but it is only ever applied to one length of run.

Take a form that starts on 2025-03-10 and ends on 2026-03-10. The span is 365 days, so the present expectation is 54750.00. An implementation that multiplied by the real number of days would give that, and so would one that charged a flat 54750.00 for any advert. The test cannot tell the two apart unless the year happens to include a leap day.

With the same start and an end on 2027-03-10, the span is 730 days and the expected text becomes 109500.00. The flat implementation would still say 54750.00 and fail. This is the value the new case is after: a second point on the line, far enough from the first that neither rounding nor a leap day can explain a match.

I also want the new case to change its mind before submitting. It picks an end one year on, notes the price for that period, then picks a later end and only then publishes. If the form remembered the first accepted end date when it builds the order, the list and the order would show the shorter price while the form displays the longer period. The existing test re-picks the end too, but its first pick is a rejected one, which is a different situation.

The simplest way to write this would be to copy the whole publishing test and alter the dates. That would duplicate the type and location clicks, the gallery answer with its generated picture, the submit confirmation and the wait on the order. Most of that text has nothing to do with prices, and two copies would drift apart. I prefer to move those steps into small helpers which both tests call, so the new test reads as dates, publication and price.

I considered turning the existing test into a loop over several lengths instead. It carries other checks, such as the route it opens through, the rejected equal dates, the payment sheet and the names in the detail screen. Repeating all of them per length would slow it down and blur the failure messages. A separate test names its own purpose and leaves the first one's checks where they are.

The helper that fills the form leaves the dates alone, because the dates are exactly what differs between the tests. It takes the title as a parameter, since the title is how each test later finds its own row and its own order. The brief is derived from it, which for the existing title still yields 春季推广简介. The second advert gets the title 秋季推广, so searching by title cannot pick up the first advert's records if the server keeps them from one test to the next.

Before clicking, the fill step has to know that the lists have arrived. The existing test already waits for visible texts, but the new one goes straight into the helper, so the helper waits until the type list has at least two children and the location list at least one. Those are precisely the children it is about to click, so the condition matches the need. For the existing test this wait should already be satisfied and costs nothing.

The publication helper ends with the same wait as today: an order containing the title, a stored file path and payStatus 0. Keeping all three conditions matters, because the title alone would be satisfied by an order whose picture never reached the server. The check for the payment sheet stays in the first test, since the longer advert has nothing new to say about it.

The price calculation becomes a helper reading the two dates off the form. I keep reading the displayed dates instead of computing them from the current day plus years, for two reasons. The picker may start from the date already chosen when it is reopened, in which case a second pick lands further out than two years from today. And a run on 29 February would make my own arithmetic disagree with whatever day the picker settles on. Reading the form makes the expectation correct in either case.

That robustness has a cost: if the year picker refused to go past next year, the second pick would quietly leave the period as it was and the test would repeat the old case. So the new test compares the two computed prices and requires the later one to be larger. The comparison uses BigDecimal, because as text 109500.00 sorts before 54750.00. Whether the picker's range reaches two years ahead still has to be checked by running it, though it probably does.

The amount is then asserted in both places a user meets it: the row in the 审核中 list and the price of the stored order. Comparing only one could hide a list that recalculates correctly while the order charges something else. Both comparisons are on exact text with two decimals, as in the existing test, so a grouping separator or exponent appearing at six digits would also be caught.

The draft test has a related hole. It reopens a saved draft and compares the start date with the one on the original form, but says nothing about the end. A draft that lost its end date would pass today and then be priced on the wrong period once submitted. Comparing the end date in the same way closes that, and it needs no new setup because the original form is still at hand.

Nothing outside the tests changes, and the expected values of the existing publishing test are the same as before: its price still comes from 150 per day over the displayed dates, its order is still looked up by title, and its list is still the one behind 审核中. The class comment describes the helpers at the end of the class, so it needs to mention the new ones. What the work pins down is that a longer period costs proportionally more, that the last chosen end date counts, and that a draft carries its whole period.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the advert screens against host.Server. Each test opens an activity
  * through Jobs and clicks rows or buttons found by their visible text. It then checks either the
  * screen or the records the server stored, waiting on Server.waitFor for asynchronous outcomes.
- * The date and first helpers at the end pick dates in the dialog that a time row opens.
+ * The publishing tests share the helpers at the end: fill and publish take an advert through the
+ * form, price works out what its period costs, and underReview and order find what became of it.
+ * The date and first helpers pick dates in the dialog that a time row opens.
  */
 package com.branefen.ad;
 
@@ -198,60 +200,20 @@
         AdPublishActivityNew a = open(AdPublishActivityNew.class, route);
         assertTrue(shows(a, "中创时代APP"));
         assertTrue(shows(a, "品牌广告"));
-        // The first entry of each list is chosen, then the second type as well, so two types end
-        // up selected; the brand type is what brings up the page list checked next.
-        for (int id : new int[]{R.id.rv_ad_publish_type, R.id.rv_ad_publish_location}) {
-            ((RecyclerView) a.findViewById(id)).getChildAt(0).performClick();
-        }
-        ((RecyclerView) a.findViewById(R.id.rv_ad_publish_type)).getChildAt(1).performClick();
-        assertTrue(shows(a, "投放页甲"));
-        ((RecyclerView) a.findViewById(R.id.rv_ad_publish_page)).getChildAt(0).performClick();
-        ((EditText) a.findViewById(R.id.et_link)).setText("https://127.0.0.1/spring");
-        ((EditText) a.findViewById(R.id.et_application_name)).setText("春季推广");
-        ((EditText) a.findViewById(R.id.et_ad_brief)).setText("春季推广简介");
+        fill(a, "春季推广");
         // With both dates left at today, the end equals the start, which the form rejects with the
         // toast checked next; the end is then moved a year on.
         date(a, R.id.rl_adpublish_start_time, 0);
         date(a, R.id.rl_adpublish_end_time, 0);
         assertEquals("结束时间 应大于 开始时间", ShadowToast.getTextOfLatestToast());
         date(a, R.id.rl_adpublish_end_time, 1);
-        shadowOf(a.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        a.findViewById(R.id.include_publish_photo_kggg).performClick();
-        // The main looper is idled for 100 ms so the choice dialog is shown before its 从相册中选择
-        // entry is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        Jobs.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择");
-        // The gallery pick is answered by hand: a 4×4 PNG is compressed into memory, registered as
-        // the content stream for the picked Uri, and returned as the result's data.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        Uri photo = Uri.parse("content://media/external/images/media/981051");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        View image = a.findViewById(R.id.include_publish_photo_kggg);
-        assertTrue(Server.waitFor(() -> image.findViewById(R.id.ll_upload_info).getVisibility() == View.GONE));
-        a.findViewById(R.id.tv_publish_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        // The wait ends once a pay/order record holds the title, a path containing /files/, and
-        // payStatus 0, the unpaid state this test leaves the order in.
-        assertTrue(Server.waitFor(() -> Server.start().records("pay/order").stream().anyMatch(r -> r.toString().contains("春季推广")
-                && r.toString().contains("/files/") && r.get("payStatus").getAsInt() == 0)));
+        publish(a, "春季推广");
         // The bottom sheet tagged bottomFragmentDailog must then be shown; the test does not pay
         // through it.
         assertTrue(Server.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("bottomFragmentDailog") != null));
-        // 我的广告's 审核中 lists it with its price: the daily prices of the chosen types' slots (100 + 50) times its days.
-        long days = java.time.temporal.ChronoUnit.DAYS.between(
-                java.time.LocalDate.parse(((TextView) a.findViewById(R.id.tv_ad_publish_start_time)).getText()),
-                java.time.LocalDate.parse(((TextView) a.findViewById(R.id.tv_ad_publish_end_time)).getText()));
-        // Days come from the two dates shown on the form, parsed as ISO dates, and the price is
-        // 150 per day at two decimals: a 365-day span gives 54750.00 and a 366-day span gives
-        // 54900.00.
-        String price = java.math.BigDecimal.valueOf(150 * days).setScale(2).toPlainString();
-        Activity menu = open(com.branefen.ad.ui.activity.client.AdActivity.class, null);
-        assertTrue(shows(menu, "审核中"));
-        Jobs.click(menu, "审核中");
-        Activity mine = Jobs.next(menu);
+        // 我的广告's 审核中 lists it with the price of its period.
+        String price = price(a);
+        Activity mine = underReview();
         assertTrue(shows(mine, "春季推广"));
         // The list's deal amount must match that computed price text exactly, including the two
         // decimals.
@@ -265,11 +227,32 @@
         Activity detail = Jobs.next(mine);
         assertTrue(shows(detail, "开屏广告,品牌广告") && shows(detail, "中创时代APP"));
         // Its order buys the advert at that price.
-        JsonObject order = Server.start().records("pay/order").stream().filter(r -> r.toString().contains("春季推广")).findFirst().get();
+        JsonObject order = order("春季推广");
         // The order's price must be that same text, and its first order line's content must be the
         // word 广告, a space, and the title.
         assertEquals(price, order.get("price").getAsString());
         assertEquals("广告 春季推广", order.getAsJsonArray("order").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void longerAdvertIsPricedByEveryDayOfItsFinalPeriod() throws Exception {
+        AdPublishActivityNew a = open(AdPublishActivityNew.class, null);
+        fill(a, "秋季推广");
+        date(a, R.id.rl_adpublish_start_time, 0);
+        date(a, R.id.rl_adpublish_end_time, 1);
+        String oneYear = price(a);
+        // The end is picked again, further on, before submitting; only the last choice may count.
+        date(a, R.id.rl_adpublish_end_time, 2);
+        String price = price(a);
+        // The second pick must really have lengthened the period, or the case would only repeat the
+        // one-year advert.
+        assertTrue(price, new java.math.BigDecimal(price).compareTo(new java.math.BigDecimal(oneYear)) > 0);
+        publish(a, "秋季推广");
+        // The list and the order both charge for the whole of the longer period.
+        Activity mine = underReview();
+        assertTrue(shows(mine, "秋季推广"));
+        assertEquals(price, ((TextView) Jobs.row(mine, "秋季推广").findViewById(R.id.tv_admanage_deal_amount)).getText().toString());
+        assertEquals(price, order("秋季推广").get("price").getAsString());
     }
 
     @Test
@@ -308,6 +291,82 @@
         // draft kept it.
         assertEquals(((TextView) a.findViewById(R.id.tv_ad_publish_start_time)).getText().toString(),
                 ((TextView) edit.findViewById(R.id.tv_ad_publish_start_time)).getText().toString());
+        // The end date is kept as well, so the draft still covers its whole period.
+        assertEquals(((TextView) a.findViewById(R.id.tv_ad_publish_end_time)).getText().toString(),
+                ((TextView) edit.findViewById(R.id.tv_ad_publish_end_time)).getText().toString());
+    }
+
+    /**
+     * Fills the publish form for an advert of the splash and brand types with the given title. The
+     * dates are left to the test.
+     */
+    private static void fill(Activity a, String title) {
+        RecyclerView types = a.findViewById(R.id.rv_ad_publish_type);
+        RecyclerView locations = a.findViewById(R.id.rv_ad_publish_location);
+        assertTrue(Server.waitFor(() -> types.getChildCount() > 1 && locations.getChildCount() > 0));
+        // The first entry of each list is chosen, then the second type as well, so two types end
+        // up selected; the brand type is what brings up the page list checked next.
+        types.getChildAt(0).performClick();
+        locations.getChildAt(0).performClick();
+        types.getChildAt(1).performClick();
+        assertTrue(shows(a, "投放页甲"));
+        ((RecyclerView) a.findViewById(R.id.rv_ad_publish_page)).getChildAt(0).performClick();
+        ((EditText) a.findViewById(R.id.et_link)).setText("https://127.0.0.1/spring");
+        ((EditText) a.findViewById(R.id.et_application_name)).setText(title);
+        ((EditText) a.findViewById(R.id.et_ad_brief)).setText(title + "简介");
+    }
+
+    /** Adds a picture to the filled form, submits it and waits for its unpaid order. */
+    private static void publish(Activity a, String title) {
+        shadowOf(a.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        View image = a.findViewById(R.id.include_publish_photo_kggg);
+        image.performClick();
+        // The main looper is idled for 100 ms so the choice dialog is shown before its 从相册中选择
+        // entry is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Jobs.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择");
+        // The gallery pick is answered by hand: a 4×4 PNG is compressed into memory, registered as
+        // the content stream for the picked Uri, and returned as the result's data.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        Uri photo = Uri.parse("content://media/external/images/media/981051");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(Server.waitFor(() -> image.findViewById(R.id.ll_upload_info).getVisibility() == View.GONE));
+        a.findViewById(R.id.tv_publish_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // The wait ends once a pay/order record holds the title, a path containing /files/, and
+        // payStatus 0, the unpaid state the tests leave the order in.
+        assertTrue(Server.waitFor(() -> Server.start().records("pay/order").stream().anyMatch(r -> r.toString().contains(title)
+                && r.toString().contains("/files/") && r.get("payStatus").getAsInt() == 0)));
+    }
+
+    /**
+     * The price of the period on a form filled by fill: the daily prices of the chosen types' slots
+     * (100 + 50) times its days.
+     */
+    private static String price(Activity a) {
+        // Days come from the two dates shown on the form, parsed as ISO dates, and the price is
+        // 150 per day at two decimals: a 365-day span gives 54750.00 and a 730-day span gives
+        // 109500.00.
+        long days = java.time.temporal.ChronoUnit.DAYS.between(
+                java.time.LocalDate.parse(((TextView) a.findViewById(R.id.tv_ad_publish_start_time)).getText()),
+                java.time.LocalDate.parse(((TextView) a.findViewById(R.id.tv_ad_publish_end_time)).getText()));
+        return java.math.BigDecimal.valueOf(150 * days).setScale(2).toPlainString();
+    }
+
+    /** Opens a fresh advert menu and returns the list behind its 审核中 tab. */
+    private static Activity underReview() throws Exception {
+        Activity menu = open(com.branefen.ad.ui.activity.client.AdActivity.class, null);
+        assertTrue(shows(menu, "审核中"));
+        Jobs.click(menu, "审核中");
+        return Jobs.next(menu);
+    }
+
+    /** The first stored order that names the title. */
+    private static JsonObject order(String title) {
+        return Server.start().records("pay/order").stream().filter(r -> r.toString().contains(title)).findFirst().get();
     }
 
     /** Picks a date (today, plus the given years) in the picker the row opens. */
